When a lookup on the price inquiry page returns a jump URL, the page opens after a fixed delay and the user has no say in it. A misrecognised phrase still opens the wrong price page, even if the user is already speaking again, scanning an IMEI or picking a model.

While a jump is waiting, a tap on the recognised text should open it at once, and a long press should call it off with a short toast. Starting another lookup or receiving a new launch intent should drop it too, and a newer result should replace it.

In handleSearchResult, a result with a usable jumpUrl ends in mHandler.postDelayed with an anonymous lambda that navigates once mViewModel.getASRJumpDelayMillis() has passed. Just before that, parsedContent is written into tvAsrContent when it is not empty. So the delay gives the user time to read what the server understood, but reading is all they can do with it.

The cause is that nothing keeps hold of the posted work. The lambda is created inline and captures jumpUrl, so no field says that a jump is waiting or which URL it would open. The only removal among these lines is removeCallbacksAndMessages(null) in onDestroyView, and that runs only when the view is already going away.

This matters most when the text is wrong. The natural reaction is to press the gesture view again and repeat the phrase, yet onStart in mGestureListener goes directly to startRecognize and leaves the old post in the queue. The click listeners for IMEI scan, IMEI OCR and model selection do the same. The old price page can therefore open on top of whatever the user has just started.

Suppose getASRJumpDelayMillis returns 1500 and a result with URL A arrives at time 0. The user sees a wrong phrase and presses the gesture view at 500 ms. With the present lines, A still opens at 1500 ms, possibly in the middle of the recording. With the new lines, the press removes the post at 500 ms and A never opens. If the user taps the text at 400 ms instead, A opens at 400 ms and nothing is left to fire at 1500 ms.

The basis of the change is to keep the waiting URL in a field, mPendingJumpUrl, and to post one reusable Runnable, mJumpRunnable. A null field means that nothing is waiting. A single Runnable object can be removed by identity, and it reads the URL when it runs, so the timer and the tap both go through openPendingJump and share the same isAdded check and the same navigate call.

I considered putting removeCallbacksAndMessages(null) at every entry point. That would stop the timer, but it could not support opening at once, because the URL would still exist only inside the lambda. It also could not tell the long press whether there was anything to call off. A confirmation dialog would be the other obvious route, but it would interrupt every correct lookup for the sake of the wrong ones, so I prefer to leave the automatic jump as the default.

The tap and long press belong on tvAsrContent, since that is where parsedContent appears and where the user is looking. Setting listeners makes a view clickable, however, and a permanently clickable text would consume touches and announce an action that does nothing. I therefore switch isClickable and isLongClickable on when a jump is scheduled and off when it opens or is dropped. In initListener they are switched off right after the listeners are set, because nothing is waiting at that point.

cancelPendingJump returns whether a jump was really waiting. Only the long press uses that value, to decide whether to show the toast. The other callers drop the jump silently, because the user has moved on to something else and a message about the old result would only distract. The toast goes through CommonUtils.showToastMessage, as the failure message in handleSearchResult already does.

Two results close together also deserve a rule. With the same assumed delay of 1500, let A arrive at 0 and B at 600 ms. Today each result posts its own lambda, so A opens at 1500 ms and B at 2100 ms. In the new code scheduleJump first cancels whatever is waiting, so only B opens, at 2100 ms. That matches what the user sees, since the text on screen is then the latest one to have been written.

The order inside openPendingJump matters. It reads the URL, then cancels, and only then navigates. Because the cancel clears the field and removes the Runnable, a tap just before the deadline cannot lead to a second navigation from the timer. If the field is already null, the method returns without doing anything.

The view lifecycle needs some care because cancelPendingJump writes to mBinding. In onNewIntent I call it after the _binding check, so an intent that arrives without a view still returns early. PriceInquiryActivity calls onNewIntent on its fragment with the intent it receives, and the signature stays as it is. In onDestroyView the call takes the place of the general handler clearing and runs before _binding is set to null. The handler's post of mJumpRunnable is removed there, so the timer cannot reach a cleared binding.

There are limits that I accept. Dropping a waiting jump does not stop a request that is still running, so a late answer from an earlier lookup can still schedule its own jump. Also, if searchResult is ordinary LiveData, a recreated view probably receives the last result again, and a jump that was called off would then be scheduled once more. Redelivery of that kind would already exist today, and solving it would need the view model to consume its results, which is a separate matter.

One layout question still has to be checked on a device. Writing parsedContent after showIdle suggests that tvAsrContent stays visible outside the ASR groups, but if the layout hid it there, the tap would have no target. An IMEI or model result without parsedContent may also leave the text empty or showing an older phrase. In that case the automatic jump still works as before, and starting another lookup still drops it.

A test should pin down the timing with a controllable looper. It should check that an untouched jump opens once after the delay, that a tap opens it immediately and only once, and that a long press prevents it and shows the toast. It should also check that a gesture press, each of the three action buttons and onNewIntent leave nothing to open, that a second result replaces the first, and that tvAsrContent is not clickable while no jump is waiting.

@@ -93,6 +93,16 @@
     private var mVoiceId: String = ""
     private var mASRText: String = ""
 
+    /**
+     * The URL that opens when the jump delay has passed; null while no jump is waiting.
+     */
+    private var mPendingJumpUrl: String? = null
+
+    /**
+     * One object for every delayed jump, so that a waiting one can be removed from mHandler.
+     */
+    private val mJumpRunnable = Runnable { openPendingJump() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPriceInquiryBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -115,9 +125,28 @@
 
     private fun initListener() {
         mBinding.layoutGestureAsr.setOnGestureListener(mGestureListener)
-        mBinding.layoutActionImeiScan.setOnClickListener { jumpImei(REQ_IMEI_SCAN, "0") }
-        mBinding.layoutActionImeiOcr.setOnClickListener { jumpImei(REQ_IMEI_OCR, "1") }
-        mBinding.layoutActionModel.setOnClickListener { showModelSelect() }
+        // Starting another lookup drops a jump that is still waiting from the previous one.
+        mBinding.layoutActionImeiScan.setOnClickListener {
+            cancelPendingJump()
+            jumpImei(REQ_IMEI_SCAN, "0")
+        }
+        mBinding.layoutActionImeiOcr.setOnClickListener {
+            cancelPendingJump()
+            jumpImei(REQ_IMEI_OCR, "1")
+        }
+        mBinding.layoutActionModel.setOnClickListener {
+            cancelPendingJump()
+            showModelSelect()
+        }
+        mBinding.tvAsrContent.setOnClickListener { openPendingJump() }
+        mBinding.tvAsrContent.setOnLongClickListener {
+            if (cancelPendingJump()) {
+                CommonUtils.showToastMessage("已取消跳转")
+            }
+            true
+        }
+        // Setting the listeners makes the text clickable, but no jump is waiting yet.
+        setJumpControlsEnabled(false)
     }
 
     private fun initObserver() {
@@ -148,7 +177,8 @@
     }
 
     /**
-     * A jump URL opens after the configured delay; otherwise the server message (if any) is shown.
+     * A jump URL opens after the configured delay, unless the user opens it sooner or it is called
+     * off; without a URL the server message (if any) is shown.
      */
     private fun handleSearchResult(result: Triple<Boolean, PriceInquirySearchResultVo?, String?>?) {
         // Loading and the ASR groups are reset before the outcome is checked, so every result,
@@ -165,13 +195,51 @@
         if (!vo.parsedContent.isNullOrEmpty()) {
             mBinding.tvAsrContent.text = vo.parsedContent
         }
-        // isAdded covers a post that fires after the fragment is detached; onDestroyView also
-        // removes the post when the view goes.
-        mHandler.postDelayed({
-            if (isAdded) {
-                RouteDispatcher.buildBusFromString(jumpUrl).navigate(this)
-            }
-        }, mViewModel.getASRJumpDelayMillis())
+        scheduleJump(jumpUrl)
+    }
+
+    /**
+     * Lets the URL open after the configured delay. It replaces a jump that is still waiting, so
+     * only the newest result opens a page.
+     */
+    private fun scheduleJump(jumpUrl: String) {
+        cancelPendingJump()
+        mPendingJumpUrl = jumpUrl
+        setJumpControlsEnabled(true)
+        mHandler.postDelayed(mJumpRunnable, mViewModel.getASRJumpDelayMillis())
+    }
+
+    /**
+     * Opens the waiting jump now; called by the timer and by a tap on the recognized text.
+     */
+    private fun openPendingJump() {
+        val jumpUrl = mPendingJumpUrl ?: return
+        // Cleared before navigating, so a tap and the timer cannot both open the page.
+        cancelPendingJump()
+        // isAdded covers a call that comes after the fragment is detached; onDestroyView also
+        // drops the jump when the view goes.
+        if (isAdded) {
+            RouteDispatcher.buildBusFromString(jumpUrl).navigate(this)
+        }
+    }
+
+    /**
+     * Drops the waiting jump, if any, and returns whether there was one. Needs a live binding.
+     */
+    private fun cancelPendingJump(): Boolean {
+        val wasWaiting = mPendingJumpUrl != null
+        mPendingJumpUrl = null
+        mHandler.removeCallbacks(mJumpRunnable)
+        setJumpControlsEnabled(false)
+        return wasWaiting
+    }
+
+    /**
+     * The recognized text reacts to touches only while a jump is waiting.
+     */
+    private fun setJumpControlsEnabled(enabled: Boolean) {
+        mBinding.tvAsrContent.isClickable = enabled
+        mBinding.tvAsrContent.isLongClickable = enabled
     }
 
     /**
@@ -257,12 +325,14 @@
     }
 
     /**
-     * Called by the activity with the new launch intent; a running recognition is dropped.
+     * Called by the activity with the new launch intent; a running recognition and a waiting jump
+     * are dropped.
      */
     fun onNewIntent(intent: Intent?) {
-        // Returns when no view exists, since showIdle and the listener callbacks both write to the
-        // binding.
+        // Returns when no view exists, since showIdle, cancelPendingJump and the listener callbacks
+        // all write to the binding.
         if (_binding == null) return
+        cancelPendingJump()
         mASRHolder.cancelAudioRecognize()
         showIdle()
     }
@@ -293,7 +363,11 @@
      * straight to the holder.
      */
     private val mGestureListener = object : ASRGestureView.GestureListener {
-        override fun onStart() = startRecognize()
+        override fun onStart() {
+            // Speaking again means the result that is waiting to open is no longer wanted.
+            cancelPendingJump()
+            startRecognize()
+        }
         override fun onCancel() = mASRHolder.cancelAudioRecognize()
         override fun onRelease() = mASRHolder.stopAudioRecognize()
     }
@@ -352,7 +426,7 @@
         // Pending navigation is dropped first. The listener is then detached before the cancel, so
         // the cancel has no callback of this fragment to call on a view that is going away.
         // _binding is cleared last, after super.
-        mHandler.removeCallbacksAndMessages(null)
+        cancelPendingJump()
         mASRHolder.voiceListener = null
         mASRHolder.cancelAudioRecognize()
         super.onDestroyView()
